When the empty-comments prompt is used without a click handler, its "Comment" button still looks and behaves like a working one. It is drawn in the full accent color, reacts to presses and is reported as enabled to accessibility services, yet tapping it does nothing. That reads as a broken screen.

If no handler is supplied, the button should stay in place but be clearly unavailable: disabled for touch and for assistive technology, with its border and label visibly faded. Prompts that do get a handler must look and behave exactly as they do today, and existing calls must keep compiling.

The prompt's click callback defaults to NoOpAction, and the header comment says openly that a caller with no handler gets an inert button. Inert is only true of the callback, though. The OutlinedButton receives onClick and no enabled argument, so Material uses its default of true. The user sees a live button that accepts a press, shows press feedback and then does nothing.

The same mismatch reaches assistive technology. An enabled Material button exposes a click action and no disabled state, so a screen reader presents "Comment" as something the user can activate. A sighted user may shrug off one dead tap, but someone relying on the announcement has been told something false. The defect is therefore in what the button claims about itself, and not in the callback, which does what it is meant to do.

The information needed to fix this is already at hand. The KDoc states that the default is a singleton object and that every call without an argument shares one instance. Comparing onClick with NoOpAction by reference therefore answers whether a handler was supplied. I use !== and not !=, because the question is about that one instance and should not depend on any notion of equality between functions.

I considered making onClick nullable with a null default, which is a common Compose idiom. It would miss a parent that has its own NoOpAction default and forwards it: that value is not null, so the button would stay falsely active. The identity check handles that forwarding correctly. A separate enabled parameter is another option, but it leaves the default case wrong unless each caller remembers to set it, and it permits contradictory combinations. Dropping the button altogether when there is no handler would change the layout and remove the node that carries CommentButtonSemantics, which is more than the problem calls for.

Passing enabled alone is not enough, because this button overrides the colors that Material would normally fade. The BorderStroke is built from colorBlueBg directly, and the label Text passes colorBlueBg as an explicit color, which takes precedence over the content color the button provides to its children. With only enabled = false, the button would refuse presses while looking exactly as it does now. That would fix the announcement but leave the visual half of the problem in place, so both colors have to follow the enabled state.

For the faded look I take colorBlueBg and replace its alpha with ContentAlpha.disabled, the value Material components use for disabled content. That keeps the hue and avoids inventing a new color resource. Since the border and the label must always agree, I compute the color once in a small private composable, commentAccentColor, and use the result in both places. It has to be composable because colorResource and ContentAlpha.disabled are both read in composition. The light grey fill described in the comment above the button is left alone, so the disabled button keeps its shape and background and only its accent recedes.

Take CommentPrompt() with no argument. Today onClick is NoOpAction, enabled falls back to true, and border and label are both drawn in plain colorBlueBg. With the new lines canComment is false, the button gets enabled = false, and accentColor is colorBlueBg at the disabled alpha in both places. Now take CommentPrompt(onClick = { openEditor() }), where openEditor is any function of the caller. Today this gives an enabled button in plain colorBlueBg. With the new lines canComment is true, commentAccentColor returns the resource color untouched, and the same lambda goes to the button, so nothing differs.

One edge case is a caller that passes an empty lambda of its own. It is a different object from NoOpAction, so the button stays enabled, as it is now. I think that is right, because the component cannot know what a supplied function does, and guessing would be worse than taking the caller at its word. The KDoc should say so, since the distinction is now observable.

Another case is a handler that arrives later, for example when a parent first passes NoOpAction and then a real callback. canComment is derived from the parameter on each composition and is not remembered, so the button becomes enabled and regains its full accent when the new value comes in. No extra state is needed. How a disabled button treats touches inside a clickable parent is up to Compose, so if any screen nests the prompt that way, it still has to be checked.

The comments need attention as well. The header's phrase about an inert button would understate the new behavior, and the KDoc now has to explain that the default instance is meaningful and not merely shared. The signature stays as it is, so existing calls compile unchanged. The one thing a caller without a handler will notice is the disabled, faded button, which is the purpose of the work.

A Compose UI test should render the prompt without an argument, find the button through its tag and assert that it is not enabled. A second test should pass a counting lambda, assert that the button is enabled, click it once and expect a count of one. A third could start with NoOpAction, swap in a real handler through state and check that the button becomes enabled. The semantics modifier on the button is untouched, so the tag should keep finding it in both states. The fading itself is better suited to a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty-comments prompt: a centered column with an illustration, a grey "Be the first to
  * comment" line and an outlined "Comment" button. Its only behavior is the click callback, which
- * defaults to NoOpAction, so a caller with no handler gets an inert button. The text and the
- * button carry test tags from NoCommentSemantics and CommentButtonSemantics.
+ * defaults to NoOpAction. A caller with no handler gets a disabled button with a faded border and
+ * label, so the prompt never offers a tap that would do nothing. The text and the button carry
+ * test tags from NoCommentSemantics and CommentButtonSemantics.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -32,8 +34,24 @@
 import theme.appFontFamily
 
 /**
+ * The color shared by the border and the label of the "Comment" button. Both are set explicitly,
+ * so Material does not fade them for a disabled button and it has to happen here.
+ */
+@Composable
+private fun commentAccentColor(enabled: Boolean): Color {
+    val accentColor = colorResource(id = R.color.colorBlueBg)
+    return if (enabled) {
+        accentColor
+    } else {
+        accentColor.copy(alpha = ContentAlpha.disabled)
+    }
+}
+
+/**
  * onClick is passed unchanged to the button; the default is a singleton object, so every call
- * without an argument shares one instance.
+ * without an argument shares one instance. That instance stands for "no handler": when onClick is
+ * NoOpAction, whether by default or forwarded by a parent, the button is disabled. Any other
+ * function, even an empty lambda, counts as a handler and keeps the button enabled.
  */
 @Composable
 internal fun CommentPrompt(
@@ -74,10 +92,16 @@
                 ),
         )
 
-        // The border and the label share colorBlueBg, while outlinedButtonColors replaces the fill
-        // with light grey.
+        // Compared by identity, because only the shared default instance means that there is no
+        // handler.
+        val canComment = onClick !== NoOpAction
+        val accentColor = commentAccentColor(enabled = canComment)
+
+        // The border and the label share accentColor, which fades when the button is disabled,
+        // while outlinedButtonColors replaces the fill with light grey.
         OutlinedButton(
             onClick = onClick,
+            enabled = canComment,
             modifier =
                 Modifier
                     .semantics(properties = CommentButtonSemantics),
@@ -85,7 +109,7 @@
             border =
                 BorderStroke(
                     width = 1.dp,
-                    color = colorResource(id = R.color.colorBlueBg),
+                    color = accentColor,
                 ),
             colors =
                 ButtonDefaults.outlinedButtonColors(
@@ -94,7 +118,7 @@
         ) {
             Text(
                 text = "Comment",
-                color = colorResource(id = R.color.colorBlueBg),
+                color = accentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = appFontFamily,
